The vertical scale draws a label at every labelled tick, however close the ticks are. With a small box, a large font or a dense tick set, neighbouring labels on the vertical scale run into each other and become unreadable. I would like an opt-in setting that leaves out any label that would collide with one already drawn, while still drawing its tick. It should also be possible to require a minimum free gap between labels. Existing diagrams must look exactly as they do today unless the setting is switched on.

Today renderScaleOn walks the scale's tick enumeration once. For each tick it draws the tick line, and when scale.tickIsLabelled(tv) is true it formats the value, measures the text width and draws it right-aligned just left of the tick. The baseline sits at tickCoordinate - fm.top/2, which is the file's way of roughly centring the text on the tick. Nothing compares one label's position with another's, so every labelled tick produces text, even when it lands on top of the previous label.

The cause is simple. Each label's vertical size is set by the font metrics, and the space between labels is set by the transformation over the VerticalPaintRange. When the pixel distance between two labelled ticks is less than the text height, the labels overlap. The scale object decides which ticks carry labels, but it knows nothing about pixels or fonts. Only this renderer knows both the tick coordinate and the Paint, so the renderer is the right place to notice a collision.

I want the check to be opt-in. The default has to stay exactly what it is now, because the sine diagram and the tests build this renderer and expect every labelled tick to get text. I will add a boolean that is false by default, with a setter and a query method. I will also add a minimum spacing in pixels that defaults to 0, so a caller can ask for breathing room between labels and not just absence of overlap. The spacing setter clamps negative values to 0 with Math.max. A negative gap would allow overlap, which the option exists to prevent. Clamping fits this class better than throwing, since the class has no exception handling elsewhere.

For each label I need its vertical extent. The baseline is yPos, fm.top is negative and fm.bottom is positive, so the label occupies roughly yPos + fm.top up to yPos + fm.bottom. Using top and bottom rather than ascent and descent is the cautious choice: they bound every glyph the font can draw, so a pass through the check really means no ink touches. Horizontal extent does not matter here. All labels end at the same x, x1 - tickSize - 2, so any two labels whose vertical ranges meet also meet horizontally.

I considered comparing each label only with the one drawn just before it. That is enough if the enumeration yields values in order, which it probably does for a linear scale. I cannot rule out a scale that enumerates out of order, and the logarithmic scale used in the tests may behave differently. So I will keep a small list of the extents drawn so far and test against all of them. The tick count on one axis is small, so the quadratic cost does not matter. This needs an ArrayList and a List import next to the existing Enumeration import.

The overlap test with a gap s between a new extent [top, bottom] and a drawn one [t, b] comes from the condition for being clear. They are clear when bottom + s <= t or b + s <= top. Negating that gives a collision when top < b + s and bottom + s > t. I will put this in a private helper that reads minimumLabelSpacing, so the loop stays readable.

A worked example: assume a font with fm.top = -20 and fm.bottom = 5. For a tick at pixel 200, yPos is 210, so the label spans 190 to 215. A second labelled tick at 185 spans 175 to 200. Today both labels are drawn and overlap by ten pixels. With hiding on and spacing 0, 175 < 215 and 200 > 190, so the second label is skipped while its tick is still drawn. If the second tick is at 170 instead, its span is 160 to 185. Then 185 > 190 is false, so it is drawn, leaving five pixels of gap. With spacing set to 10, 185 + 10 = 195 > 190, so that label is skipped as well.

The first label in the enumeration always wins, because nothing has been drawn before it. That is predictable and matches the order the scale itself chooses. I will not try to pick "important" labels such as zero or round numbers first. That would need knowledge of the scale's policy, and it belongs in tickIsLabelled, not in a pixel check.

Ticks are untouched. The tick line is drawn before the label branch, and the skip only bypasses recording the extent and drawText. The skip uses continue inside the label branch at the end of the while body, so nothing after it is lost except recording the extent and drawText. The extents list is filled whether or not the option is on. That costs little and keeps the loop free of a second branch. It has no visible effect while hiding is off, because the helper is only consulted when hideOverlappingLabels is true.

The header comment describes what the class draws, so I will add a sentence saying labels can optionally be left out when they would overlap, and that their ticks stay. The comment on the baseline arithmetic remains true and needs no change.

A test should pin down three things. First, with the option off, the drawn labels are unchanged. Second, with the option on and a box too short for all labels, fewer labels are drawn while every tick is still drawn. Third, a positive spacing drops labels that spacing 0 would keep. Since the tests render into a Bitmap-backed Canvas, the simplest assertions probably go through a Canvas subclass that counts drawText calls. I will also check that a negative spacing passed to the setter behaves like 0.

@@ -2,16 +2,24 @@
  * Draws a vertical scale along the right edge of its ScaleBox: an axis line, ticks pointing left
  * and right-aligned labels. Tick and gridline positions come from the gridline transformation over
  * a VerticalPaintRange, so larger values sit higher. The axis emphasis and the pixel-to-value
- * conversion use the plain transformation instead.
+ * conversion use the plain transformation instead. Optionally, labels that would overlap a label
+ * drawn earlier (or come closer to it than a minimum spacing) are left out; their ticks stay.
  */
 package diagramelements;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class VerticalRenderableScale extends RenderableScale {
+
+	// When set, a label that would overlap one drawn earlier is skipped; its tick is still drawn.
+	private boolean hideOverlappingLabels = false;
+	// Vertical space in pixels that must stay free between two labels when hiding is enabled.
+	private float minimumLabelSpacing = 0;
 
 	public VerticalRenderableScale(AbstractScale s, ScaleBox b) {
 		super(s, b);
@@ -19,6 +27,23 @@
 
 	public VerticalRenderableScale(AbstractScale s, ScaleBox b, float fs) {
 		super(s, b, fs);
+	}
+
+	public void setHideOverlappingLabels(boolean hide) {
+		hideOverlappingLabels = hide;
+	}
+
+	public boolean hidesOverlappingLabels() {
+		return hideOverlappingLabels;
+	}
+
+	public void setMinimumLabelSpacing(float spacing) {
+		// A negative gap would allow overlap again, so it is treated as 0.
+		minimumLabelSpacing = Math.max(0, spacing);
+	}
+
+	public float getMinimumLabelSpacing() {
+		return minimumLabelSpacing;
 	}
 	
 	@Override
@@ -46,6 +71,9 @@
 		ScaleTransformation
 			st = createGridlineTransformation(new VerticalPaintRange(box));
 
+		// Vertical extents {top, bottom} of the labels drawn so far.
+		List<float[]> drawnLabels = new ArrayList<float[]>();
+
 		Enumeration<TickValue> e = scale.enumeration();
 		while (e.hasMoreElements()) {
 			TickValue tv = e.nextElement();
@@ -59,9 +87,27 @@
 				// the baseline down, so a top of -20 puts it 10 px below the tick.
 				float xPos = x1 - tickSize - w - 2;
 				float yPos = tickCoordinate - fm.top/2;
+				// All labels end at the same x, so only their vertical extents can decide an overlap.
+				float labelTop = yPos + fm.top;
+				float labelBottom = yPos + fm.bottom;
+				if (hideOverlappingLabels && overlapsDrawnLabel(drawnLabels, labelTop, labelBottom)) {
+					continue;
+				}
+				drawnLabels.add(new float[] { labelTop, labelBottom });
 				canvas.drawText(labelString, xPos, yPos, p);
 			}
 		}
+	}
+
+	private boolean overlapsDrawnLabel(List<float[]> drawn, float top, float bottom) {
+		// Two extents are clear of each other only if one ends at least minimumLabelSpacing
+		// before the other starts.
+		for (float[] extent : drawn) {
+			if (top < extent[1] + minimumLabelSpacing && bottom + minimumLabelSpacing > extent[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void renderGridLines(Canvas canvas, AbstractPaintRange hBox) {
